The seek bar can only be styled through XML attributes, and only when the two-argument constructor is used. A view created in code, or through the three-argument constructor, gets a line height, colors and corner radius of 0, so both bars are transparent and flat, and there is no way to fix that afterwards. Even XML-styled bars cannot change color or thickness at runtime. The bar should let code read and change the track color, the fill color, the line height and the corner radius after construction, with the view redrawing straight away and the rounded ends staying consistent with the height.

The view keeps its look in four fields: lineColor, progressColor, lineHeight and cornerRadius. Only the two-argument constructor fills them, from the styleable attributes, with defaults of 24 px, two fixed colors, and a radius of half the height. The one-argument and three-argument constructors go straight to init, so all four stay at 0. A color of 0 is fully transparent and a height of 0 gives rectangles whose top and bottom are both at padding, so such a bar draws nothing but the white background from draw. Nothing in the class can change any of these fields once the view exists.

There is a second problem behind the height. draw recomputes the right edge of both rectangles each frame, because lineWidth is only known after measuring, but it never touches the bottom edge. The bottoms are written exactly once, in init, as lineHeight + padding. So even if I simply exposed a way to assign lineHeight, the rectangles would keep their old bottoms and the bar would not change thickness. Any height change has to rewrite both bottoms.

What I want is a small styling surface for code: setters and getters for the track color, the fill color, the line height and the corner radius. Colors are the simple case: store the value and invalidate. draw already calls paint.setColor(lineColor) and paint.setColor(progressColor) every frame, so the new value is picked up on the next draw with no other work.

For the height I want one place that knows how the bottoms follow from lineHeight. I will move the two bottom assignments out of init into a private helper that sets backgroundRect.bottom and progressRect.bottom to lineHeight + padding, and have init call it once both rectangles exist. setLineHeight then stores the value and calls the same helper. That keeps init's behaviour identical: with the attribute constructor and the default 24 px height, both bottoms are still 24 + 12 = 36, and with the other constructors they are still 0 + 12 = 12. The call must come after progressRect is created, since the helper touches both rectangles.

The corner radius is the subtle part. Today the attribute constructor derives it as lineHeight / 2, which makes the ends fully round. If code later changes the height, the radius should follow, otherwise a bar grown from 24 to 40 px keeps a 12 px radius and stops looking like a pill. But if code has set a radius on purpose, for example 4 px for nearly square ends, a later height change should not silently throw that away. I will keep a private boolean that records whether the radius was set explicitly. setCornerRadius sets it; setLineHeight recomputes cornerRadius as lineHeight / 2 only while it is false. The attribute constructor never sets the flag, so its derived radius keeps following the height, which matches how it was computed there.

An alternative the code itself suggests is to make the other two constructors read the attributes too, or to copy the XML defaults into them. That would change what existing code-created views look like without being asked, and it still would not allow changing the look at runtime. Another would be to make setLineHeight always reset the radius and tell callers to set the radius afterwards; that ordering trap is easy to fall into, so the flag is worth its one field.

Negative heights need a decision. A negative lineHeight would put the bottom above the top, and the corner radius derived from it would be negative as well. I will clamp the height with Math.max(0, height), so the smallest bar is the empty one the no-attribute constructors produce today. The radius setter I leave as given, like the attribute path, which also does not check it.

Threading stays as it is. The animation thread only reads and writes targetWidth and progressWidth and calls postInvalidate; it never reads the styling fields. The setters are meant to be called on the UI thread like any other view setter, and draw runs there too, so there is no new sharing. While the view is attached the loop already redraws every 5 ms, so the invalidate in each setter is redundant then, but it matters when the thread has ended, for instance after stop() has cleared isRun, when nothing else would redraw the bar.

Layout does not change. onMeasure only derives viewWidth and lineWidth from the measured width and never looks at lineHeight, so a new height needs no requestLayout; the view's height comes from its layout params, and a taller line simply draws further down within that space. I will not change measuring as part of this.

Two examples. A bar built with the one-argument constructor today draws only white: colors 0, bottoms at 12, radius 0. After setLineColor with the light track color, setProgressColor with the green and setLineHeight(24), the bottoms become 36 and the radius becomes 12, so it looks the same as the XML default. A bar from XML with the default 24 px that gets setCornerRadius(4) and then setLineHeight(40) ends up with bottoms at 52 and keeps the 4 px radius; without the explicit radius the same height change would give a radius of 20.

The comment in the attribute constructor says the other two constructors leave the height, colors and radius at 0. That stays true at construction but now reads as if it were permanent, so I will add that the new setters can change them. Its remark that the constructor must run before init, which copies lineHeight into the bottoms, is still accurate because init now does that through the helper. The class header gets a sentence saying that the look can be changed from code.

Nothing a caller uses today changes. The constructors keep their signatures and results, setPercentage, stop and the drawing order are untouched, and the attribute names and their defaults stay the same. The new methods are public additions only.

A test should pin down that a code-created view reports 0 for all four values, that the setters round-trip through the getters, that setLineHeight(24) yields a corner radius of 12 and rectangle bottoms of 36, that a negative height reads back as 0, and that an explicit radius survives a later height change while a derived one follows it.

@@ -3,7 +3,9 @@
  * moves the fill one pixel every 5 ms toward the target and requests a redraw, while draw paints
  * both bars inset by a 12 px padding. setPercentage turns a fraction into a target width, using
  * the line width measured in onMeasure. The thread is started in every constructor, ended on
- * detach and started again on attach.
+ * detach and started again on attach. Colors, line height and corner radius can also be changed
+ * from code after construction; a changed line height moves the bottom of both bars and, unless a
+ * radius was set explicitly, keeps the ends fully rounded.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -27,6 +29,10 @@
     private int lineHeight;
     private int targetWidth;
     private int cornerRadius;
+    /**
+     * Set once setCornerRadius is called; from then on setLineHeight no longer derives the radius.
+     */
+    private boolean customCornerRadius;
     private Paint paint;
     private RectF backgroundRect;
     private RectF progressRect;
@@ -47,7 +53,8 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SeekBarAnimView);
         // Only this constructor reads the attributes; the other two leave the height, colors and
-        // radius at 0. It has to run before init, which copies lineHeight into the bottom of both
+        // radius at 0 until setLineHeight, setLineColor, setProgressColor or setCornerRadius is
+        // called. It has to run before init, which copies lineHeight into the bottom of both
         // rectangles.
         lineHeight = typedArray.getDimensionPixelSize(R.styleable.SeekBarAnimView_sbavLineHeight, 24);
         lineColor = typedArray.getColor(R.styleable.SeekBarAnimView_sbavLineColor, Color.parseColor("#EAF3F8"));
@@ -77,6 +84,56 @@
         }, 20);
     }
 
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the bar thickness in pixels; a negative value is treated as 0. Unless setCornerRadius
+     * has been called, the radius follows as half the height. Example: 24 gives a radius of 12 and
+     * puts the bottom of both bars at 36.
+     */
+    public void setLineHeight(int height) {
+        lineHeight = Math.max(0, height);
+        if (!customCornerRadius) {
+            cornerRadius = lineHeight / 2;
+        }
+        updateRectHeights();
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the corner radius of both bars in pixels. It is kept as given when the line height
+     * changes later.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        customCornerRadius = true;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void init() {
         paint = new Paint();
         paint.setColor(lineColor);
@@ -87,18 +144,26 @@
         backgroundRect.left = padding;
         backgroundRect.right = lineWidth + padding;
         backgroundRect.top = padding;
-        backgroundRect.bottom = lineHeight + padding;
 
         progressRect = new RectF();
         progressRect.left = padding;
         progressRect.right = padding;
         progressRect.top = padding;
-        progressRect.bottom = lineHeight + padding;
+        updateRectHeights();
 
         // Every constructor starts this thread, which loops until stop() is called or the view is
         // detached; attaching again starts a new one.
         animThread = new Thread(this);
         animThread.start();
+    }
+
+    /**
+     * Puts the bottom of both bars at lineHeight below the padding; draw only recomputes the right
+     * edges, so every change of lineHeight has to come through here.
+     */
+    private void updateRectHeights() {
+        backgroundRect.bottom = lineHeight + padding;
+        progressRect.bottom = lineHeight + padding;
     }
 
     @Override
